When a send has more than one file, the reported progress climbs to 100 and then starts again for each file. A progress bar fed from it fills several times, and the user cannot tell how much of the whole upload is left.

Callers should be able to ask for progress that covers all the files of a send, weighted by size, rising from 0 to 100 once and reaching 100 when everything has been written, even if some files are empty. This must be opt-in: anyone who does not ask keeps today's per-file percentages and notifications.

The copy loop in the upload code works out a percentage from two values that belong to one file only: actual, the bytes of this file written so far, and fileSize, the length of this file. Both oldStatus and status start at 0 for each file. The number that ends up in _progresso, and that getProgresso returns, is therefore always about the current file. With a single file that is exactly what a progress bar needs. With several it is a sawtooth.

This matters because the screen action for UC088 sets its value straight from getProgresso when an event arrives, and the receiving test sends two files, remessa and relatorio, in one go. A send with two files is a normal case, and a bar driven by the getter fills, drops back and fills again, with nothing to say which lap it is on.

Take two files of 5000 and 15000 bytes, the smaller one going first, with every read filling the 2048-byte buffer until the last. Under the present lines the first file gives 41, 82 and 100, and the second then gives 14, 27, 41, 55, 68, 82, 96 and 100. The value 41 turns up twice and means two quite different amounts of finished work. Measured against the 20000 bytes of both files, the same reads give 10, 20 and 25 for the first file, then 35, 45, 56, 66, 76, 86, 97 and 100. That second series is what I want getProgresso to report when it is asked to cover the whole send.

I make it a switch, setProgressoGeral, and do not add a second getter. Listeners already read getProgresso, which is marked as an override, so generic progress code probably knows only that method. A switch on the sender lets those listeners show the overall figure without being touched. A separate getter would also raise an awkward question about events: they fire when the per-file percentage changes, so an overall number next to it would either lag or need additional notifications that existing listeners do not receive today.

The switch is off by default. With it off, status keeps the value of the present formula, oldStatus still begins at 0, and the test that decides whether to notify is the same one. The only additional work is summing the file lengths at the start and keeping a running total, and neither has any influence on what is reported in that mode. I keep those counters in both modes because it is cheap, and because the loop then never depends on whether the switch was set before the counting began.

The total has to be known before the first byte goes out, so the counting starts at the top of iniciaEnvioHttp, ahead of the first status text. In overall mode the same step sets _progresso back to 0. The order matters: setSituacao probably notifies listeners, and an instance used for a second send would otherwise announce the new send while still holding 100 from the previous one. In per-file mode I leave _progresso alone there, so whatever it holds today at that moment it still holds.

The starting value of oldStatus needs care. If it stayed at 0 in overall mode, the first chunk of every later file would look like a change even when the rounded figure had not moved. With two files of 1000000 bytes each, the first one ends at 50, and the first 2048 bytes of the second bring the total to 1002048 of 2000000, which still rounds to 50. Starting oldStatus from _progresso in that mode means no event is fired for that chunk, so listeners keep hearing only real changes.

Empty files are the other edge. The loop body never runs for one, so a send made up only of empty files would stay at 0 in overall mode. A file that shrinks after it was measured would likewise leave the figure short of 100. For that reason the send finishes, after the flush, by moving the overall figure to 100 and notifying once if it is not there already. In the ordinary case the last chunk has already reached 100 and this closing step does nothing. A send with no files also ends at 100, which is fair, since everything there was to write has been written.

The opposite case is a file that grows between measuring and reading. The running total can then pass the measured one, so I cap the overall percentage at 100. I take the minimum while the rounded value is still a long, before the cast to int, so that even a measured total of 0 with bytes actually read gives 100 and not a nonsensical number. A missing file has length 0 and adds nothing to the sum, so counting does not raise any new error for it.

Weighting by size is a deliberate choice over giving each file an equal share. The loop pauses for 100 milliseconds after each chunk, so the time spent follows the number of chunks, and so roughly the number of bytes. With equal shares, the 5000-byte file above would account for half the bar while taking 3 of the 11 chunks. The running total and the sum are both long, since together the files can be larger than any one of them.

Two comments stop being true and have to be reworded: the one on _progresso, which says the percentage is of the current file, and the one in the loop, which says oldStatus starts at 0 for each file. Both now describe the two modes.

A test should send two files of known size with the switch on, record getProgresso at every event, and check that the values never go down, start at 0 and end at 100. The sending order of the files should not be assumed, so it is safer to assert that the series never falls than to assert exact numbers, unless both files have the same length. Further cases worth pinning down are a single empty file ending at 100, a second send on the same instance starting again from 0, and the switch left off still giving the per-file series.

@@ -88,9 +88,25 @@
     private String _situacao;
 
     /**
-     * Percentage of the current file sent so far, 0 to 100, as last reported to listeners.
+     * Percentage sent so far, 0 to 100, as last reported to listeners. It refers to the current
+     * file or, when _progressoGeral is set, to all the files of the send.
      */
     private int _progresso;
+
+    /**
+     * Set only by setProgressoGeral; false by default, which keeps the progress per file.
+     */
+    private boolean _progressoGeral;
+
+    /**
+     * Sum of the lengths of the files of the current send, measured before the first one is sent.
+     */
+    private long _tamanhoTotal;
+
+    /**
+     * Bytes of file content written so far in the current send, over all its files.
+     */
+    private long _totalEnviado;
 
     /**
      * Codes the server may return; analisaResponse treats any code other than OK as a failure.
@@ -237,6 +253,8 @@
      */
     protected void iniciaEnvioHttp(Map campos, Set arquivos)
             throws TransferenciaException, IOException {
+        // Comes before the first notification, so listeners do not see the previous send's total.
+        iniciaContagemProgresso(arquivos);
         setSituacao("Iniciando envio de dados...");
         enviaInicioMultipartFormData(_formOutputStream, EnviaArquivosHttp._externalBoundary);
 
@@ -286,6 +304,7 @@
                 EnviaArquivosHttp._externalBoundary);
 
         _formOutputStream.flush();
+        concluiProgressoGeral();
     }
 
     /**
@@ -415,7 +434,8 @@
                 int numBytesToRead = 2048;
                 int nBufferUpLoadSize = numBytesToRead;
                 int actual = 0;
-                int oldStatus = 0;
+                // Overall progress continues from the previous file; per-file progress restarts.
+                int oldStatus = _progressoGeral ? _progresso : 0;
                 int status = 0;
                 byte[] bufferBytesRead = new byte[nBufferUpLoadSize];
                 uploadFileReader.available();
@@ -428,6 +448,9 @@
                     // Rounded percentage of this file sent so far. For a 5000-byte file: 2048
                     // bytes gives 41, 4096 gives 82, 5000 gives 100.
                     status = (int) Math.round((actual / (fileSize * 1.0)) * 100.0);
+                    _totalEnviado += numberOfBytesRead;
+                    if (_progressoGeral)
+                        status = calculaProgressoGeral();
                     try {
                         // Pauses 100 ms per chunk: a 1 MiB file is 512 chunks, so at least about
                         // 51 s. An interrupt is only printed, and the loop continues.
@@ -436,8 +459,9 @@
                         e.printStackTrace();
                     }
 
-                    // Listeners hear only changes in the rounded percentage; oldStatus starts at 0
-                    // for each file, so progress starts again for every file.
+                    // Listeners hear only changes in the rounded percentage. Unless
+                    // _progressoGeral is set, oldStatus starts at 0 for each file, so progress
+                    // starts again for every file.
                     if (status != oldStatus) { // só renderiza se houve
                                                // progresso...
                         _progresso = status;
@@ -535,6 +559,51 @@
         return this._progresso;
     }
 
+    /**
+     * Chooses what getProgresso measures: with true, all the files of a send together, weighted by
+     * size; with false, the default, each file on its own. Set it before calling enviaArquivos.
+     */
+    public void setProgressoGeral(boolean progressoGeral) {
+        this._progressoGeral = progressoGeral;
+    }
+
+    /**
+     * Measures the files about to be sent and zeroes the count of bytes sent. Only the overall
+     * progress goes back to 0 here. A missing file has length 0 and so adds nothing.
+     */
+    private void iniciaContagemProgresso(Set arquivos) {
+        _totalEnviado = 0;
+        _tamanhoTotal = 0;
+        if (arquivos != null) {
+            for (Iterator i = arquivos.iterator(); i.hasNext();) {
+                IdentificadorArquivoEnvio ident = (IdentificadorArquivoEnvio) i.next();
+                _tamanhoTotal += ident._arquivo.length();
+            }
+        }
+        if (_progressoGeral)
+            _progresso = 0;
+    }
+
+    /**
+     * Rounded percentage of all the files sent so far, limited to 100 because a file may grow
+     * after it was measured.
+     */
+    private int calculaProgressoGeral() {
+        return (int) Math.min(100L,
+                Math.round((_totalEnviado / (_tamanhoTotal * 1.0)) * 100.0));
+    }
+
+    /**
+     * Takes the overall progress to 100 when the files did not, as with empty files or a file that
+     * shrank after it was measured.
+     */
+    private void concluiProgressoGeral() {
+        if (_progressoGeral && _progresso != 100) {
+            _progresso = 100;
+            fireChangedEvent();
+        }
+    }
+
     @Override
     public String getSituacao() {
         return this._situacao;
